When the share poster cannot be produced, the share simply stops. This happens when the QR code request fails or comes back empty, or when the logo or QR image fails to load. The user gets an error toast, or no message at all for an empty QR response, and nothing is sent. The toast appears twice when both images fail.

Callers need to be able to choose a fallback instead. With it on, the same share info goes out to the chosen WeChat platform without a poster, exactly once per attempt. When the option is not set, behaviour stays exactly as it is today.

The share flow has several ways to fail before a poster exists, and every one of them ends the share. When there is no stored QR code, handleInterceptShareFriends fetches one. If that request fails, failedGeneratePoster runs, which dismisses the dialog and shows "图片生成失败，请重新分享". If the request succeeds but hands back null, onReceiveData only dismisses the dialog, and the flow stops with no message at all. Inside handleShareLongPicture there are three more failure points. An empty Qrcode calls failedGeneratePoster directly. Each of the two image loads also calls it from onLoadingfail, which initShareLongPicture fires for both a failure and a cancel.

In all of these cases the user asked to share and nothing is shared. The share info itself is fine in every case; only the poster image is missing. The class already knows how to share without a poster. shareToCommonFriends sets type 3, which its comment describes as sent without a poster image, and calls shareToWechatFriends. But nothing calls it. It also ignores the platform the user picked, so it would send a moments share to friends.

I want an opt-in fallback. It has to be off by default, because the one known caller, the detail fragment, sets up the handler with setShareInfoData, prefetches with initPreShareQrCode and shares through handleInterceptShareFriends. That caller must keep exactly today's toast and stop behaviour. A public setter taking a boolean keeps this simple and does not touch any existing signature.

The core of the change is one place that decides what a failure means. I will route the QR request failure and the three failure points in handleShareLongPicture through a new private helper. It takes the AHBaseShare, the ShareInfoBean and the SharePlatform, since all of these are already in scope as finals at every failure site. With the option off, the helper calls failedGeneratePoster and returns, so the dialog dismissal and the toast text are unchanged. That includes the double toast when both image loads fail. With the option on, the helper dismisses the dialog and sends the share without a poster.

The null QR response needs separate care. Today it is deliberately silent, and routing it through the helper with the option off would add a toast that was never there. So that branch only calls the helper when the option is on. With the option off, it still just dismisses the dialog and ends. The doc comment on handleInterceptShareFriends says a null response ends the flow with no message. I will extend it to say that the fallback share goes out instead when the option is on.

The double-failure case matters most for the fallback. Both images are loaded at once, and each onLoadingfail fires on its own. The same thing happens when one load fails and the other is cancelled. If the fallback shared on each failure, the user would get two share sheets. I will add a per-attempt flag next to isLoadedLogo and isLoadedQrcode and reset it together with them at the top of handleInterceptShareFriends. The first failure that reaches the helper with the option on sets the flag and shares, and any later failure in the same attempt returns at once. Resetting it per attempt means a retry after a failed attempt can fall back again.

I could have put the once-only logic inside failedGeneratePoster itself. That would also suppress the second toast with the option off, which changes today's output, so I keep the guard on the fallback branch only.

For the actual send, I considered reusing shareToCommonFriends. Its hard-wired shareToWechatFriends would be wrong when sharePlatform is Wechat. Changing it is not needed for this task, so I leave it as it is. Instead I add a small sibling that sets type 3 and then branches the same way handleShareToWechatPlatform does. Wechatfriends goes to shareToWechatFriends, Wechat goes to shareToWechat, and any other platform shares nothing. Matching that rule keeps the two paths consistent: the poster path never shares to other platforms, so the fallback should not either.

Can the fallback and the poster both fire in one attempt? No. shareToWechatPlatform only proceeds when isLoadedLogo and isLoadedQrcode are both true. Any failure means at least one of them stays false for the attempt, because both were reset at its start. The reverse holds too: the helper is only reached from failure callbacks, so a successful poster never triggers a plain share. The empty-path case after capture already shares without a poster inside onHandler, and it is not a failure point here, so I leave it alone.

Consider logo fails, QR loads, platform Wechat. Under the present lines, onLoadingfail for the logo shows the toast once and nothing is shared, while the QR success sets isLoadedQrcode and stops at the gate. Under the new lines with the option off, the result is the same: one toast, no share. With the option on, the helper dismisses the dialog, calls setType(3) on the ShareInfoBean and calls shareToWechat with it. No toast is shown, and the QR success still stops at the gate.

Now take an empty QR response with Wechatfriends chosen. Today the dialog is dismissed and nothing else happens. With the option off, nothing changes. With the option on, the dialog dismissal in onReceiveData runs first, and the helper's own dismisssDialog is then a no-op, because that method clears the field only when the dialog was showing. After that, shareToWechatFriends is called with type 3.

One thing I cannot settle from here is the thumbnail from an earlier attempt. A previous poster share may have called setThumbImg with a saved path on the same ShareInfoBean. With type 3, the share layer probably ignores the thumbnail, as the existing type-3 path relies on. I will not clear it, since that would change the bean in a way the task does not ask for.

A related edge: if the user backs out of the loading dialog during the QR request, the request is not cancelled. Only mScreenshotTask is cancelled there, so a later failure can still fall back. This matches what already happens on success, where the flow continues to the poster, so I keep it.

Several comments describe failures as always ending in the toast, and they need updating. That covers the handleShareLongPicture doc, the cancel comment in initShareLongPicture and the "every failure path" remark in failedGeneratePoster. Tests should check four things. First, the default leaves toast counts and share calls exactly as today, including two toasts when both images fail. Second, with the option on, both failing gives exactly one share call on the chosen platform with type 3. Third, a platform other than the two WeChat ones shares nothing. Fourth, a second attempt after a fallback can fall back again.

@@ -5,7 +5,9 @@
  * the views once both images have loaded. measureDimension then attaches the poster invisibly to
  * the activity so it gets laid out, and ScreenshotTask draws it and saves it in the background.
  * callBackHandler finally fills the share bean, shares and detaches the view. setShareInfoData
- * must be called before any share or prefetch call, and the Context must be an Activity.
+ * must be called before any share or prefetch call, and the Context must be an Activity. When
+ * the poster cannot be produced the share ends, unless setFallbackToPlainShare(true) was called,
+ * in which case the share goes out without a poster.
  */
 package com.calbedor.plugin.koubei.util;
 
@@ -80,6 +82,17 @@
     private boolean isLoadedQrcode;
 
     /**
+     * When true, a poster that cannot be produced falls back to a plain share on the chosen
+     * platform instead of ending the share. Off by default.
+     */
+    private boolean mFallbackToPlainShare;
+    /**
+     * Reset at the start of each share attempt and set once the fallback share has gone out, so
+     * that a second failure in the same attempt does not share again.
+     */
+    private boolean isFallbackShared;
+
+    /**
      * Cast to Activity in measureDimension, callBackHandler and removeRootView, so any other
      * Context type fails there with a ClassCastException.
      */
@@ -109,6 +122,16 @@
 
     public void setShareInfoData(KoubeiDetailResultEntity detailResultEntity) {
         this.mDetailResultEntity = detailResultEntity;
+    }
+
+    /**
+     * Chooses what happens when the poster cannot be produced: the QR request fails or returns
+     * nothing, or the logo or QR image fails to load. With false, the default, the share ends as
+     * before. With true, the same share info is sent without a poster to the chosen platform,
+     * once per attempt. Call before handleInterceptShareFriends.
+     */
+    public void setFallbackToPlainShare(boolean fallbackToPlainShare) {
+        this.mFallbackToPlainShare = fallbackToPlainShare;
     }
 
     /**
@@ -392,19 +415,21 @@
     /**
      * Entry point for a share. The flags are reset so that images loaded in an earlier attempt do
      * not count. With no stored QR code, one is fetched under the loading dialog first; a null
-     * response dismisses the dialog and ends the flow with no message.
+     * response dismisses the dialog and ends the flow with no message, unless the plain-share
+     * fallback is on, in which case the share goes out without a poster.
      */
     public void handleInterceptShareFriends(final AHBaseShare ahBaseShare, final ShareInfoBean shareInfoBean,
                                             final AHBaseShareDrawer.SharePlatform sharePlatform, final int koubeiid) {
         isLoadedLogo = false;
         isLoadedQrcode = false;
+        isFallbackShared = false;
 
         if (TextUtils.isEmpty(mDetailResultEntity.getShareInfoEntity().Qrcode)) {
             showLoadingDialog();
             loadShareQrCode(koubeiid, new ResponseListener<String>() {
                 @Override
                 public void onFailure(AHError error, Object tag) {
-                    failedGeneratePoster();
+                    handlePosterFailure(ahBaseShare, shareInfoBean, sharePlatform);
                 }
 
                 @Override
@@ -416,6 +441,9 @@
                         mDetailResultEntity.getShareInfoEntity().Qrcode = s;
                         handleShareLongPicture(ahBaseShare, mDetailResultEntity.getShareInfoEntity(), shareInfoBean,
                                 sharePlatform);
+                    } else if (mFallbackToPlainShare) {
+                        // Only with the fallback on; otherwise a null response stays silent.
+                        handlePosterFailure(ahBaseShare, shareInfoBean, sharePlatform);
                     }
                 }
             });
@@ -425,13 +453,15 @@
     }
 
     /**
-     * Starts both image loads at once. Each success sets its flag and calls the gate, and any
-     * failure or cancel shows the failure toast; when both loads fail the toast appears twice.
+     * Starts both image loads at once. Each success sets its flag and calls the gate. With the
+     * fallback off, any failure or cancel shows the failure toast, and when both loads fail the
+     * toast appears twice; with it on, the first failure sends the share without a poster and
+     * later failures in the same attempt do nothing.
      */
     private void handleShareLongPicture(final AHBaseShare ahBaseShare, final ShareInfoEntity
             summaryShareBean, final ShareInfoBean shareInfoBean, final AHBaseShareDrawer.SharePlatform sharePlatform) {
         if (TextUtils.isEmpty(summaryShareBean.Qrcode)) {
-            failedGeneratePoster();
+            handlePosterFailure(ahBaseShare, shareInfoBean, sharePlatform);
         } else {
             initShareLongPicture(summaryShareBean.logo, new IOnImageLoadingListener() {
                 @Override
@@ -442,7 +472,7 @@
 
                 @Override
                 public void onLoadingfail() {
-                    failedGeneratePoster();
+                    handlePosterFailure(ahBaseShare, shareInfoBean, sharePlatform);
                 }
             });
             initShareLongPicture(summaryShareBean.Qrcode, new IOnImageLoadingListener() {
@@ -454,7 +484,7 @@
 
                 @Override
                 public void onLoadingfail() {
-                    failedGeneratePoster();
+                    handlePosterFailure(ahBaseShare, shareInfoBean, sharePlatform);
                 }
             });
         }
@@ -498,8 +528,43 @@
         ahBaseShare.shareToWechatFriends(shareInfoBean);
     }
 
+    /**
+     * Single place for a poster that cannot be produced. With the fallback off this is the
+     * failure toast as before; with it on, the first failure in an attempt closes the dialog and
+     * sends the share without a poster, and later failures in the same attempt do nothing.
+     */
+    private void handlePosterFailure(AHBaseShare ahBaseShare, ShareInfoBean shareInfoBean,
+                                     AHBaseShareDrawer.SharePlatform sharePlatform) {
+        if (!mFallbackToPlainShare) {
+            failedGeneratePoster();
+            return;
+        }
+        if (isFallbackShared) {
+            return;
+        }
+        isFallbackShared = true;
+        dismisssDialog();
+        shareWithoutPoster(ahBaseShare, shareInfoBean, sharePlatform);
+    }
+
+    /**
+     * Sends the share with type 3, like shareToCommonFriends, but to the platform the user chose:
+     * Wechatfriends and Wechat pick the matching share call, and any other platform shares
+     * nothing, as in handleShareToWechatPlatform.
+     */
+    private void shareWithoutPoster(AHBaseShare ahBaseShare, ShareInfoBean shareInfoBean,
+                                    AHBaseShareDrawer.SharePlatform sharePlatform) {
+        shareInfoBean.setType(3);
+        if (sharePlatform == AHBaseShareDrawer.SharePlatform.Wechatfriends) {
+            ahBaseShare.shareToWechatFriends(shareInfoBean);
+        } else if (sharePlatform == AHBaseShareDrawer.SharePlatform.Wechat) {
+            ahBaseShare.shareToWechat(shareInfoBean);
+        }
+    }
+
     private void failedGeneratePoster() {
-        // Used by every failure path; it closes the loading dialog and shows an error toast.
+        // Used by every failure path while the plain-share fallback is off; it closes the loading
+        // dialog and shows an error toast.
         dismisssDialog();
         AHToastUtil.makeText(mContext, 2, "图片生成失败，请重新分享").show();
     }
@@ -512,7 +577,7 @@
      */
     private void initShareLongPicture(String image, IOnImageLoadingListener loadingListener) {
         // Cancel is reported as a failure, so a cancelled load also ends the share with the error
-        // toast.
+        // toast, or with the share without a poster when the fallback is on.
         AHPictureHelper.getInstance().loadBitmap(image, new BitmapLoadListener() {
 
             @Override
